There is no way to combine two day records for the same user in memory. Partial records for one user and day, such as one rebuilt from stored bytes and one built from fresh events, have to be folded together by hand. It is easy to forget a set, to overwrite the count instead of adding to it, or to let placeholder IPs and `na` sources that came in through deserialisation slip past the usual filters. We need a supported way to fold such records together, and to fold a whole batch at once.

It should sum the counts and union the sets with the same filtering the adders apply. A known OS or manufacturer should not be replaced by NULL. Records for a different user or day must be rejected. It must also be possible to create a record for a given user, so that such merges can succeed.

This class accumulates one user's activity for one day. The accumulation only happens one event at a time, through `addCount`, `setOs`, `setManufacturer`, `addIp`, `addPlatform`, `addApp` and `addCell`. Nothing combines two whole `DailyStats` objects. The closest thing is `readFrom`, whose comment says that reading into a populated object merges the sets. That covers only the sets. The same method assigns `userId`, `day`, `count`, `os` and `manufacturer` outright, so the existing count is lost rather than summed. Its loops also call `ips.add` and `platforms.add` directly, so a non-positive IP or `AdSource.na` in the stream lands in the sets even though the adders would have refused it.

Today a caller who has two partial records for the same user and day has to iterate the four sets themselves and remember the rules for each one. Those rules are: only positive IPs, never `na`, and any value for apps and cells. They also have to remember that count is additive and that NULL OS and manufacturer must not erase a known value. That logic belongs to this class, since the class already owns those rules.

I want a `merge(DailyStats other)` method that goes through the existing adders and setters instead of touching the fields directly. Then the filtering stays defined in exactly one place. `addCount(other.count)` sums the totals. `setOs` and `setManufacturer` already ignore NULL, so a record that lacks an OS leaves a known one alone. When both records carry a real value, the merged-in record wins, which matches how repeated calls to those setters behave now. Each set is folded through its own adder, so IPs of 0 or less and `AdSource.na` that arrived through `readFrom` are dropped during the merge. Apps and cells pass through unchanged, as they do in `addApp` and `addCell`. I have `merge` return `this` so that calls can be chained, and I add `mergeAll(Iterable<DailyStats>)` that simply loops over `merge` for the batch case.

I considered building the merge on top of `readFrom`, by writing the other record to a buffer and reading it back. I rejected it because of how `readFrom` behaves. It replaces the count. It pushes `day` through an int cast. It overrides `os` from the manufacturer. It skips the filters. Every one of those is wrong for an in-memory merge. It would also cost a serialisation round trip for no benefit. Going through the adders is shorter and keeps the semantics the class already documents.

Merging records from different users or days would silently produce nonsense. So `merge` checks that `other.userId` and `other.day` equal this object's values, and throws through Guava's `Preconditions.checkArgument` otherwise. Guava is already a dependency here through `Objects` and `Sets`, so this needs only one new import. The message names both sides, for example "cannot merge day 21 into day 20". The `%s` placeholders take the boxed longs as they are.

The user check exposes a gap. `userId` is only ever assigned inside `readFrom`. It has no setter and no constructor parameter. An accumulator created with `new DailyStats(day)` therefore has `userId` 0, and merging a deserialised record for user 7 into it would be rejected. To make merging usable, I add a constructor `DailyStats(long userId, long day)` and a `getUserId()` accessor. The existing constructors stay exactly as they are, so every current caller keeps compiling and gets the same object as before. I leave `setDay` alone, along with its int parameter.

Self-merge needs special handling. `a.merge(a)` would double the count while the sets stay the same. Iterating a `HashSet` while adding the very same elements back into it also seems likely to be harmless, since no new keys appear, but I would rather not rely on that. A merge of a record with itself should change nothing, so `merge` returns early when `other == this`. A null argument fails with a NullPointerException on the first field access, and I do not add a separate guard for it.

Here is an example. Record A has user 7, day 20, count 3, os Android, manufacturer NULL and ips {10}. Record B has user 7, day 20, count 2, os NULL, manufacturer Samsung and ips {10, 11}. Today the caller has to do all of this by hand. After `A.merge(B)`, A holds count 5, os Android (kept, because B's NULL is ignored), manufacturer Samsung and ips {10, 11}, with 10 stored once. B is untouched.

A second example shows the filtering. Suppose B was produced by `readFrom` from a stream whose IP section held 0 and 12, and whose platform section held the ordinal of `na`. Reading B into a populated object keeps 0 and `na` in its sets. After `A.merge(B)`, only 12 reaches A's IP set, and A's platform set gains nothing, because `addIp` requires a value above zero and `addPlatform` skips `na`. If B instead had day 21, the merge would throw IllegalArgumentException and leave A as it was, since both checks run before any field is touched.

The documentation has to follow the change. The class comment gains a sentence describing `merge`. The `readFrom` comment currently says that reading into a populated object "merges the two". That reads as if it were a full merge, so I narrow it: only the sets accumulate, the scalar fields are overwritten, and the entries are stored unfiltered, with a pointer to `merge` for combining records field by field. The serialised layout in `write` and `readFrom` does not change. No new field enters the stream, so stored data and anything reading it are unaffected.

Tests should pin down several things. Counts sum, including when one side is negative, since `addCount` allows that. A NULL OS or manufacturer on the incoming side does not overwrite a known one, and a non-NULL one does. Non-positive IPs and `na` from a deserialised record are filtered out, while an app or cell of 0 survives. Duplicate entries collapse. A day mismatch and a user mismatch each throw without changing the receiver. Self-merge leaves the count unchanged. `mergeAll` over an empty iterable returns the receiver unchanged, and over several records gives the same result as chained `merge` calls. One more test should confirm that a record built with the new two-argument constructor survives a write and read round trip with its `userId`.

@@ -3,7 +3,8 @@
  * ad sources, apps and cells. The adders and setters drop placeholder values (non-positive IPs,
  * AdSource.na, NULL OS or manufacturer) before storing. The sets discard duplicates. write and
  * readFrom share one field order, and each set is prefixed by its size so the reader knows how
- * many entries follow.
+ * many entries follow. merge folds another record for the same user and day into this one
+ * through the same adders and setters, so placeholders are dropped and duplicates discarded.
  */
 package app.session;
 
@@ -12,6 +13,7 @@
 import app.model.OsType;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.talvora.buffer.ByteArrayReader;
 import com.talvora.buffer.ByteArrayWriter;
@@ -47,6 +49,12 @@
         this.day = day;
     }
 
+
+    public DailyStats(long userId, long day) {
+        this.userId = userId;
+        this.day = day;
+    }
+
     @Override
     public Object read(ByteArrayReader reader) {
         return readFrom(reader);
@@ -54,7 +62,9 @@
 
     /**
      * Entries read are added to whatever the sets already hold, so reading into a populated object
-     * merges the two.
+     * merges the sets. The scalar fields, count included, are overwritten, and the entries are
+     * stored without the filtering the adders apply; use merge to combine two records field by
+     * field.
      */
     public DailyStats readFrom(ByteArrayReader reader) {
         userId = VarInts.readZigZagLong(reader);
@@ -117,6 +127,43 @@
         for (Long cell : cells) VarInts.writeZigZagLong(cell, writer);
     }
 
+    /**
+     * Folds another record for the same user and day into this one. Counts are summed, the sets are
+     * unioned through the adders, so non-positive IPs and AdSource.na are dropped, and a non-NULL
+     * OS or manufacturer from other replaces the value held here. Merging a record with itself
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if other belongs to a different user or day
+     */
+    public DailyStats merge(DailyStats other) {
+        if (other == this) return this;
+        Preconditions.checkArgument(other.userId == userId,
+                "cannot merge user %s into user %s", other.userId, userId);
+        Preconditions.checkArgument(other.day == day,
+                "cannot merge day %s into day %s", other.day, day);
+
+        addCount(other.count);
+        setOs(other.os);
+        setManufacturer(other.manufacturer);
+        for (Long ip : other.ips) addIp(ip);
+        for (AdSource platform : other.platforms) addPlatform(platform);
+        for (Long app : other.apps) addApp(app);
+        for (Long cell : other.cells) addCell(cell);
+        return this;
+    }
+
+    /**
+     * Merges each record in turn, in iteration order, as if merge were called on each.
+     */
+    public DailyStats mergeAll(Iterable<DailyStats> others) {
+        for (DailyStats other : others) merge(other);
+        return this;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
     public long getDay() {
         return day;
     }
@@ -132,6 +179,9 @@
         return count;
     }
 
+    /**
+     * Adds to the running total; merge relies on this to sum the counts of two records.
+     */
     public void addCount(long count) {
         // Adds to the running total rather than replacing it; a negative argument lowers it.
         this.count += count;
